When the driver follows the app from one screen to the next, the screen left behind is never paused or stopped. It stays resumed next to the new one until the test ends. A status screen that starts another screen therefore keeps polling in the background, and a screen that called finish is only torn down at cleanup. Tests then run against a lifecycle no device would produce. Following should treat the left screen as the system does: paused, then stopped, or destroyed if it finished. A start that clears the task should end the screens under it. Cleanup must still end everything exactly once.

The driver stands in for the system when a test moves through the app. `follow` takes the activity a test started and loops. Each pass runs the main looper for 1500 ms of its clock and asks `nextAppIntent` for the next activity of this app that was started. If there is one, it hands it to `start`, which builds the activity, tracks its controller in `screens` and runs `setup`. The loop then continues from the new activity. At no point does anything happen to the activity being left. Its controller is still in `screens`, its lifecycle is still resumed, and nothing has called its onPause or onStop.

On a device, starting an activity over another pauses the old one before the new one is created. Once the new one is shown, the old one is stopped, and if it called finish it is destroyed as well. The class comment says the driver does the host's part, and the comment on `closeAll` says screens are ended "as the system would, so that no screen of an ended test goes on working (a status screen's polling ends in its onPause)". That comment names the exact danger. A status screen that starts a registration screen and is left resumed keeps polling the whole time the test is on the new screen. A splash screen that starts the status screen and finishes itself stays in `screens`, resumed and finishing, until `closeAll` runs.

Here is the common case from launching the app, where the splash starts the status screen and finishes. Today `follow` returns the status activity with `screens` holding two controllers, both resumed. `closeAll` later closes the status screen and then the splash. With the fix, the driver pauses the splash before the status screen is built. Once the status screen's `setup` is done, it stops the splash and, because `isFinishing()` is true, destroys it and drops it from `screens`. Afterwards `screens` holds only the status controller.

The second case is a status screen that starts another screen without finishing. Today the status screen keeps its polling through the 1500 ms idle of the next pass and beyond. With the fix it is paused before the new screen's onCreate and stopped after the new screen's onResume. It stays in `screens` because it is only in the background, and its polling ends in onPause as the comment promises.

Keeping a stopped screen in `screens` creates a new obligation for `closeAll`. It now calls `close()` on every controller, which per its comment drives onPause, onStop and onDestroy. For a screen that is already stopped, that would probably run onPause and onStop a second time, depending on how the Robolectric controller in use tracks state. I do not want the cleanup to depend on that. So the driver keeps its own record: a private list, `stopped`, of the tracked screens that a newer screen sent to the background. `closeAll` copies both lists and clears them first, as it does today with `screens`. It then walks the copy newest first. A screen in the background copy gets `destroy()` alone, and any other gets `close()` as before. For screens that `follow` never touched, the behaviour of `closeAll` is unchanged, and that covers every test that only uses `start`, `track` and `closeAll`.

To act on the left screen, `follow` needs its controller, but it only holds the activity. A small private lookup walks `screens` and returns the controller whose `get()` is that same activity, compared by identity. It returns null if the activity was not started through the driver. In that case `follow` touches no lifecycle of that activity, as it does today, so an activity built elsewhere can still be followed. If the activity passed in is already in `stopped`, for example because a test calls `follow` again on an older screen, the driver also skips pausing it. Pausing a stopped screen would be a lifecycle step no device takes.

The order inside one pass matters. I could simply close the old screen after starting the new one, but that would be wrong twice over. Closing destroys a screen that the system only stops, and the user can still go back to it. And the pause must come before the new activity is created, because that is when the system runs it. A screen that releases something in onPause which the next screen needs in onCreate would behave differently otherwise. So the pass first resolves and pauses the left screen, then calls `start` unchanged, then hands the paused screen to a helper that stops it. If it is finishing, the helper also destroys it and removes it from `screens`. If not, it adds it to `stopped`.

I also considered building the new controller inline instead of going through `start`. Reusing `start` keeps one way of creating screens. Since `track` always appends, the new screen's controller is the last element of `screens` right after `start` returns.

A start that carries `Intent.FLAG_ACTIVITY_CLEAR_TASK` tells the system to end every activity of the task under the new one. The app probably uses this when it moves from registration to the status screen, so that going back does not return to the form. With only the pause-and-stop logic, such screens would sit stopped in the background although the system would have destroyed them. When the flag is set, a second helper ends every tracked screen except the new one, newest first. Each is removed from the lists before it is ended, for the same reason `closeAll` clears first. Each one is ended from the state it is actually in. A stopped screen gets `destroy()`. The screen just left is paused already, so it gets `stop()` then `destroy()`. Any other still in the foreground, such as one a test started by hand, gets `close()`. All tracked screens are treated as one task, which fits an app whose screens all run in its own task.

Some cases need no special handling. When an activity calls finish without starting anything, `nextAppIntent` returns null and `follow` returns it untouched, as today. The system would destroy it after it finishes, but nothing in this loop observes that moment, and `closeAll` still ends it. Intents of other apps are still dropped by `nextAppIntent`, so opening a browser from a screen does not pause it here. That keeps today's behaviour for those starts. If `Class.forName` fails after the left screen was paused, the pass fails with an AssertionError anyway, and `closeAll` then closes the paused screen, which is the state it is in.

Callers keep what they get. `start`, `track`, `nextAppIntent`, `idle`, `idleFor` and `await` do not change. `follow` still returns the last screen shown and still idles 1500 ms per pass. `closeAll` still leaves `screens` empty. The one difference a caller can notice is in the screens `follow` leaves: they now get onPause and onStop, and onDestroy if they finished, while following, not at cleanup. That is the point of the change. The class comment and the comments on `closeAll` and `follow` need updating to say so.

A test should pin this down with a screen that starts another and does not finish. After `follow`, the first activity's controller should report it stopped, and its polling should not fire during a following `idleFor`. A screen that finishes should be destroyed and gone from `screens`. A start with the clear-task flag should leave only the new controller in `screens`. A `closeAll` after each of these should run without calling onPause twice on any screen.

@@ -28,12 +28,16 @@
 
 /**
  * Does the host's part: starts the app's screens, runs the main looper, follows the activities
- * the app starts, reads or shoots what a screen shows, and ends the screens when a test ends.
+ * the app starts (moving the screens they cover to the background, or ending them, as the system
+ * would), reads or shoots what a screen shows, and ends the screens when a test ends.
  */
 public class AppDriver {
 	/** The screens started since the last {@link #closeAll}. */
 	public static final List<ActivityController<?>> screens = new ArrayList<>();
 
+	/** The screens of {@link #screens} that a newer screen has sent to the background; these are stopped. */
+	private static final List<ActivityController<?>> stopped = new ArrayList<>();
+
 	public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		return track(Robolectric.buildActivity(activityClass, intent)).setup().get();
 	}
@@ -44,14 +48,21 @@
 	}
 
 	/**
-	 * Ends each screen still open, newest first, through onPause, onStop and onDestroy as the
-	 * system would, so that no screen of an ended test goes on working (a status screen's polling
-	 * ends in its onPause).
+	 * Ends each screen still open, newest first, as the system would, so that no screen of an ended
+	 * test goes on working (a status screen's polling ends in its onPause): one in the foreground
+	 * through onPause, onStop and onDestroy, one that a newer screen sent to the background, and so
+	 * is stopped already, through onDestroy alone.
 	 */
 	public static void closeAll() {
 		List<ActivityController<?>> open = new ArrayList<>(screens);
+		List<ActivityController<?>> background = new ArrayList<>(stopped);
 		screens.clear();
-		for (int i = open.size() - 1; i >= 0; i--) open.get(i).close();
+		stopped.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = open.get(i);
+			if (background.contains(screen)) screen.destroy();
+			else screen.close();
+		}
 	}
 
 	/** Runs the main looper for the given time of its clock. */
@@ -88,7 +99,12 @@
 		return null;
 	}
 
-	/** Follows each activity the app starts until none is started; returns the last one shown. */
+	/**
+	 * Follows each activity the app starts until none is started; returns the last one shown. As
+	 * the system would, the screen left is paused before the new one is created, and once the new
+	 * one is shown it is stopped, or also destroyed if it called finish; a start that clears the
+	 * task ends every screen under the new one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity activity) {
 		try {
@@ -96,10 +112,54 @@
 				idleFor(1500);
 				Intent next = nextAppIntent();
 				if (next == null) return activity;
+				ActivityController<?> left = screenOf(activity);
+				if (left != null && stopped.contains(left)) left = null;
+				if (left != null) left.pause();
 				activity = start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clearTaskUnder(screens.get(screens.size() - 1), left);
+				else if (left != null) leave(left);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The screen that shows the given activity, or null if it was not started through here or is ended. */
+	private static ActivityController<?> screenOf(Activity activity) {
+		for (ActivityController<?> screen : screens) {
+			if (screen.get() == activity) return screen;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a paused screen that the app has left to the background: it is stopped and kept, so that
+	 * {@link #closeAll} only destroys it, or, if it called finish, also destroyed and forgotten.
+	 */
+	private static void leave(ActivityController<?> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+			screens.remove(screen);
+		} else {
+			stopped.add(screen);
+		}
+	}
+
+	/**
+	 * Ends, newest first, every screen under the given one, as the system does when an activity is
+	 * started with FLAG_ACTIVITY_CLEAR_TASK; the screen left is paused already, the others are
+	 * stopped in the background or still in the foreground.
+	 */
+	private static void clearTaskUnder(ActivityController<?> shown, ActivityController<?> left) {
+		List<ActivityController<?>> under = new ArrayList<>(screens);
+		under.remove(shown);
+		for (int i = under.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = under.get(i);
+			screens.remove(screen);
+			if (stopped.remove(screen)) screen.destroy();
+			else if (screen == left) screen.stop().destroy();
+			else screen.close();
 		}
 	}
 
